The connect-type label lookup behind each row's subtitle repeats the same " | " separator in every branch. Every new type means copying that prefix again, and one missed copy gives a subtitle that runs the time into the label. The selection-mode setter also stores the flag twice. Both should be simpler, and every subtitle and the current show/hide behaviour must stay exactly as they are.

Today getTypeName starts from an empty string and, in each of its four cases (0, 17, 18 and 6), assigns " | " joined to a label. Any other code falls through the switch, so the empty string comes back. The separator is therefore written four times. It is really one formatting rule: put a divider between the time and the label, but only when there is a label. That rule is mixed into data that should only map a code to a word. If someone later adds a case and forgets the prefix, the time and the label run together in the subtitle, and nothing in the structure would catch it.

I want each case to give only the bare label and the separator to be added in one place at the end. An unknown code should return "" straight from a default branch, so the separator is never added when there is no label. I also thought about a static map from code to label. It would bring in a new field and collection types for four entries, and it reads no better than the switch. Keeping the switch also keeps the same shape as the rest of this adapter. Declaring the local without an initial value and returning early in default also lets the compiler check that every case sets a label before it is used.

For examples: with connecttype 17 the present code returns " | 政务咨询", and the reshaped method assigns "政务咨询" and returns " | " plus it, which is the same " | 政务咨询". With connecttype 5 both versions return "". So convert still builds TimeType.time(addtime) followed by the label or by nothing, and the doc comment on getTypeName, including its " | 图集" example for 6, stays accurate.

The second spot is setSelectVisiable. It assigns this.isVisiable before the if and then assigns the same value again inside the branch. The inner assignment has no effect, so I drop it. What the documented contract describes stays the same: passing true stores the flag and calls notifyDataSetChanged, and passing false only stores it, so visible check boxes remain until rows rebind. The fragment reads getSelectVisiable and calls setSelectVisiable with a boolean, and it sees the same results as before. Changing the asymmetric refresh is a behaviour decision I am deliberately not making here.

A test should pin getTypeName's output for each of 0, 17, 18 and 6, plus at least one unknown code such as 5 or -1 returning the empty string. It should also check that setSelectVisiable(true) triggers exactly one data-set notification and that setSelectVisiable(false) triggers none, while getSelectVisiable reports the stored value in both cases. No other code needs to change, because the method names and signatures stay as they are.

@@ -61,22 +61,24 @@
      * other code yields an empty string, so the subtitle is then just the time.
      */
     private String getTypeName(int type){
-        String typeName = "";
+        String label;
         switch (type){
             case 0:
-                typeName = " | " + "新闻";
+                label = "新闻";
                 break;
             case 17:
-                typeName = " | " + "政务咨询";
+                label = "政务咨询";
                 break;
             case 18:
-                typeName = " | " + "政务问答";
+                label = "政务问答";
                 break;
             case 6:
-                typeName = " | " + "图集";
+                label = "图集";
                 break;
+            default:
+                return "";
         }
-        return typeName;
+        return " | " + label;
     }
 
     /**
@@ -86,7 +88,6 @@
     public void setSelectVisiable(boolean isVisiable){
         this.isVisiable = isVisiable;
         if (isVisiable) {
-            this.isVisiable = isVisiable;
             notifyDataSetChanged();
         }
     }
